When a player-versus-player contest has no spread to display, its card shows only the two names unless the contest is locked. Someone looking at an open or confirmed contest gets no projection to judge the matchup by, and someone looking at an ended one cannot see how either player finished. The card with spreads already covers both cases. The card without spreads should show each player's projection while the contest is open or confirmed, with a tap opening the stat dialog, and each player's final value once it has ended. A win marker is not needed here. Locked contests should look as they do today.

`PlayerExtraStats` draws the stats under a player's name when the card has no spread. Its only status check is for `MatchupType.Status.LOCKED`, and the comment above that check says every other status leaves the area empty. The header comment describes a fuller spread variant, with a tappable projection for open or confirmed contests and a final value for ended ones. So whether a user sees any numbers before lock or after the end depends on whether the card shows a spread, which has little to do with wanting those numbers.

The function also looks half prepared for this. It remembers a `selectedPlayer` state and tests it for non-null straight away, which fits the stat dialog, but nothing in the locked rendering suggests a tap that would set it. Since locked contests are the only ones that draw text here, the state most likely stays null for good. Giving the projection a click handler that stores `player` in that state puts the existing wiring to use, and no second dialog mechanism is needed.

I extend the existing status check with two more branches. The first covers `CONFIRMED` and `OPEN` and shows `LucraContest.projectionOrSeasonAvg(player, metric, SportsInterval.beginning)`, underlined so that it reads as tappable. The second covers `contest.isEnded()` and shows `metricValue` formatted with `wholeNumberOrRoundTwoDecimalString()`, followed by `metric.shortName`. The locked branch stays first in the chain, so a locked contest never reaches the new conditions and keeps its present text and colours.

Sending these contests through the spread row instead would also fill the gap, but it would put spread text beside the names on a card that is meant not to have it. Pulling the projection and final value into composables shared by both variants is tempting too. However, the final values differ, because only the spread variant has a win marker, and the projection is a single `Text`. I prefer two short branches here over reworking the spread card for the sake of this one.

The win marker stays out deliberately. `PlayerExtraStats` receives the contest, metric, value and player, but neither a win state nor the current user. Adding the marker would mean passing the user or an outcome down through the composables above it, which is a larger change than showing the missing numbers. The final value therefore always uses `onSurfaceColor()`, and a short comment in that branch explains why there is no icon and no green.

Take an open contest and a player whose `metricValue` is 0.0. At present the status is not `LOCKED`, so nothing is drawn below the name. With the new branch, the same input shows whatever `projectionOrSeasonAvg` returns, and tapping it makes `selectedPlayer` non-null. For an ended contest with a `metricValue` of 24.0 and a short name of "Pts", the area is likewise empty today. It will show the formatted value, a space and "Pts", probably "24 Pts" given the formatter's name. The short name keeps its own casing.

A few edges matter. The text returned for a player with neither a projection nor an average still has to be checked, since this card will now display it. A tap on the projection goes to the text's own click handler, so if the whole card is also clickable, that small area will open the dialog and probably not the contest. The dialog check does not look at contest status, so a contest that locks while the dialog is open does not close it. A status outside all three branches still draws nothing. The comments that say only locked contests have content become false, so they need to change along with the behaviour.

A Compose test should render the card with spreads disabled and a first spread of 0.0. For `OPEN` and `CONFIRMED` it should find the projection under each name and check that a tap opens the dialog for that player. For an ended contest it should find both final values and no node described as "win icon". A locked case should confirm that the metric and game summary still appear and that no projection does.

@@ -4,9 +4,9 @@
  * composable reads both participant groups and shows a one-line error if either player or either
  * spread is missing. Otherwise it picks a row with or without spread, and both rows put a
  * fixed-width live slot between two equally weighted player columns. Each column ends in a stats
- * block that branches on contest status. Locked contests show the metric and a game summary. In
- * the spread variant, open or confirmed contests also show a tappable projection that opens a stat
- * dialog, and ended contests show the final value with a win marker. Two string helpers at the end
+ * block that branches on contest status. Locked contests show the metric and a game summary, open
+ * or confirmed contests show a tappable projection that opens a stat dialog, and ended contests
+ * show the final value, with a win marker only in the spread variant. Two string helpers at the end
  * build the metric and summary texts from the player's schedule.
  */
 package com.vellazo.core.designsystem.component.contests.matchuptype
@@ -258,7 +258,7 @@
 }
 
 /**
- * Name on top, then a stats block that has content only for locked contests.
+ * Name on top, then a stats block whose content depends on contest status.
  */
 @Composable
 private fun PlayerInfo(
@@ -438,7 +438,8 @@
 }
 
 /**
- * Stats block for the row without spread; only the locked status produces any text.
+ * Stats block for the row without spread. It chooses its content by contest status like the spread
+ * variant, but never marks a winner; a status matched by none of the branches renders nothing.
  */
 @Composable
 private fun PlayerExtraStats(
@@ -448,6 +449,8 @@
     player: LucraPlayer,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
 ) {
+    // Set by tapping the projection text below. A non-null value means the stat dialog is open for
+    // that player.
     val selectedPlayer = remember { mutableStateOf<LucraPlayer?>(null) }
 
     if (selectedPlayer.value != null) {
@@ -463,8 +466,7 @@
         }
     }
 
-    // Same locked rendering as the spread variant; every other status leaves this area empty under
-    // the name.
+    // Same locked rendering as the spread variant.
     if (contest.status == MatchupType.Status.LOCKED) {
         val isLive = player.schedule?.inProgress ?: false
 
@@ -489,6 +491,28 @@
                 style = LucraFont.h15.textStyle(lucraStyleGuide)
             )
         }
+    } else if (contest.status == MatchupType.Status.CONFIRMED || contest.status == MatchupType.Status.OPEN) {
+        // Projection or season average for the beginning interval, underlined to mark it as
+        // tappable.
+        Text(
+            modifier = Modifier
+                .clickable {
+                    selectedPlayer.value = player
+                },
+            text = LucraContest.projectionOrSeasonAvg(player, metric, SportsInterval.beginning),
+            color = onSurfaceColor(),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = LucraFont.h15.textStyle(lucraStyleGuide)
+        )
+    } else if (contest.isEnded()) {
+        // No win state is passed to this block, so the final value has no win icon and no green.
+        Text(
+            text = "${metricValue.wholeNumberOrRoundTwoDecimalString()} ${metric.shortName}",
+            color = onSurfaceColor(),
+            textAlign = TextAlign.Center,
+            style = LucraFont.h13.textStyle(lucraStyleGuide)
+        )
     }
 }
 
